ChatDialogs keeps every dialog's views and its AlertDialog in instance fields that each call overwrites, and the button handlers read those fields only when tapped. If one ChatDialogs instance opens a second dialog before the first is closed, for example after a double tap, the first dialog's buttons report the second dialog's checkbox and dismiss the second dialog. The first dialog then cannot be closed from its own buttons. The four dialog builders also repeat the same checkbox-row and button wiring. Each dialog should stay bound to its own views, with no change to texts, permission rules or what listeners receive.

Today every public method calls initUi, which inflates dialog_delete_messages and assigns view, tvTitle, tvText, tvCheckBox, tvPositiveBtn, tvNegativeBtn, checkBoxRoot and checkBox as instance fields. Each method then builds the AlertDialog and stores it in the alert field. The click lambdas for the row and both buttons capture `this`, not the views of the dialog they belong to. They read checkBox and alert when they run, which is long after the method returns.

That works while a ChatDialogs shows only one dialog at a time. AddressBookFragment keeps the instance in a variable before calling alertDeleteChat, and nothing in the class stops a second call on that instance. The second call replaces every field. Suppose alertDeleteChat runs for chat A and then again for chat B while A is still open. Tapping A's positive button calls A's listener with B's checkbox state, because checkBox now points at B's layout, and then calls alert.dismiss(), which closes B. A stays on screen. Its negative button does the same thing and closes nothing visible, so the user cannot get rid of it.

The header comment states this design outright: the fields are overwritten on every call and the lambdas read them at click time. The design is fragile. The same problem applies to the checkbox row toggle, which flips whatever checkBox the field currently holds.

I want each dialog to own its views, so I am replacing the fields with a small private static holder, DialogViews. It takes the inflated root, looks up the same ids in its constructor, and keeps a mutable alert slot. initUi returns a fresh holder instead of rebinding fields. Each public method keeps it in a local `ui`, and every lambda captures that local. With that, a second call cannot redirect the first dialog. In the example above, A's buttons read A's checkbox and dismiss A, and B's do the same for B.

I considered a cheaper fix. Each method could copy checkBox and alert into final locals before wiring, which would be enough for the button lambdas. But setTheme and the text setup would still go through shared fields, and the class would keep a hidden rule that fields are valid only inside a call. The holder removes the shared state completely. It is also the natural shape for passing views into shared helpers.

The four methods also repeat the same tail nearly word for word. It goes: set the row visible or gone, add the toggle listener only when visible, wire the positive button to onPositiveClick(checkBox.isChecked()) and dismiss, wire the negative button to onNegativeBntClick() and dismiss, then setView, create and show. Since I am touching every reference anyway, I am moving this into three helpers that take the holder. showCheckBoxRow sets VISIBLE, sets the label and installs the toggle. hideCheckBoxRow sets GONE and installs no handler. showDialog wires both buttons, assigns ui.alert from the builder and shows it. ui.alert is assigned before show(), so it is set before any click can arrive, which is the same guarantee the existing comment relies on. That comment moves with the code.

alertDeleteChat and alertClearHistory also pick the clear-for-all label the same way: message_delete_chat_for_all_text for a group, and message_delete_dialog_for_user_text with the participant's display name otherwise. A clearForAllLabel helper holds that choice so the two dialogs cannot drift apart.

Behaviour has to stay exactly as it is. In alertDeleteChat the checkbox row is still gated only on ChatPermissionHelper.canClearHistoryForAll. The group title, the conference-linked text with its null check on confChatId, and the one-to-one text are untouched apart from going through ui. alertClearHistory keeps its title and its msg_is_need_clear_chat_history text.

alertDeleteMsg still computes canWrite with the non-P2P flag. It still branches on isItemsOnlyYours to choose between canRemoveOwnMessageForAll and canRemoveAnotherMessageForAll. Today both branches call setVisibility themselves and the label is set only when canDelete is true. Now the branches compute canDelete only, and a single check afterwards either shows the row with the P2P or for-all label or hides it. The outcome is the same for every combination.

Here is one case worked through. Three selected messages, all the user's own, in a P2P chat where both permissions hold. Today this gives the plural text with "3", a visible row labelled with the peer's name, and a toggle handler. The new code gives exactly that. With the permission missing, the row is GONE and has no handler, both today and afterwards.

alertSendMedia still hides the title, sets the send-medias text with the count and chat name, hides the row and relabels the positive button as send. Because it goes through showDialog, its listener still receives ui.checkBox.isChecked(). The row never shows there, so that value is whatever state the untouched layout gives the checkbox, as the method's javadoc already says.

setTheme takes the holder as a second argument and colors the same views with the same attributes. The cast to ThemeChangeListener stays as it is, so an activity that does not implement it still throws ClassCastException and that javadoc remains true. The initUi javadoc no longer talks about rebinding fields; it now says each call wraps a new layout in a new holder. I keep the note about the application context and null parent. The checkbox's javadoc moves onto the holder's field, and the file header is rewritten to describe per-dialog holders instead of overwritten fields. The comment in alertDeleteChat about initUi running before setTheme still holds, since both now need the holder it returns.

Callers see no difference in the public surface. The class keeps its implicit constructor, the four public methods keep their signatures, and OnClickListener is unchanged. Every call from ChatFragment and AddressBookFragment compiles and behaves as before for a single dialog. No new imports are needed: the holder uses View, TextView, CheckBox and AlertDialog, which are already imported, and the label helper returns the String from Context.getString.

A test should open two dialogs from one ChatDialogs instance, check the box in the first only, and tap each positive button. Each listener should receive its own checkbox state and only its own dialog should be dismissed. It should also confirm that, on both dialogs, tapping the row toggles the checkbox only when the row is visible. It should also check that alertSendMedia reports false and that the row visibility of alertDeleteMsg matches the own/another permission split.

@@ -2,9 +2,10 @@
  * Builds the themed confirmation dialogs for chat actions: deleting or leaving a chat, clearing
  * its history, deleting selected messages and sending media. Each public method inflates a fresh
  * layout through initUi, colors it with setTheme, fills the texts and decides from permission
- * checks whether the optional checkbox row shows. It then wires both buttons to the caller's
- * OnClickListener before creating and showing the dialog. The views and the current AlertDialog
- * sit in fields that every call overwrites, and the button lambdas read those fields when clicked.
+ * checks whether the optional checkbox row shows. showDialog then wires both buttons to the
+ * caller's OnClickListener before creating and showing the dialog. Each dialog keeps its views and
+ * its AlertDialog in a holder of its own, so the button lambdas of one dialog never read the
+ * checkbox of, or dismiss, a dialog opened later by the same ChatDialogs.
  */
 package com.vc.gui.dialogs;
 
@@ -27,19 +28,38 @@
 import com.vc.videochat.R;
 
 public class ChatDialogs {
-    private TextView tvNegativeBtn;
-    private TextView tvPositiveBtn;
-    private View checkBoxRoot;
-    private View view;
-    private TextView tvTitle;
-    private TextView tvText;
-    private TextView tvCheckBox;
-    private AlertDialog alert;
-    /**
-     * Its checked state is what onPositiveClick reports; a click on the row toggles it, so tapping
-     * the label works too.
-     */
-    private CheckBox checkBox;
+
+    /**
+     * The views of one inflated dialog and the AlertDialog built from them. Every public method
+     * creates its own holder and the click handlers capture it, so a later call on the same
+     * ChatDialogs cannot redirect an earlier dialog's buttons.
+     */
+    private static final class DialogViews {
+        final View view;
+        final TextView tvTitle;
+        final TextView tvText;
+        final TextView tvCheckBox;
+        final TextView tvPositiveBtn;
+        final TextView tvNegativeBtn;
+        final View checkBoxRoot;
+        /**
+         * Its checked state is what onPositiveClick reports; a click on the row toggles it, so
+         * tapping the label works too.
+         */
+        final CheckBox checkBox;
+        AlertDialog alert;
+
+        DialogViews(View view) {
+            this.view = view;
+            tvTitle = view.findViewById(R.id.title);
+            tvText = view.findViewById(R.id.text);
+            tvCheckBox = view.findViewById(R.id.tv_check_box_text);
+            tvPositiveBtn = view.findViewById(R.id.positiveButton);
+            tvNegativeBtn = view.findViewById(R.id.negativeButton);
+            checkBoxRoot = view.findViewById(R.id.checkbox_root);
+            checkBox = view.findViewById(R.id.checkbox);
+        }
+    }
 
 
 
@@ -53,60 +73,35 @@
         Context context = VCEngine.appInfo().getAppCtx();
         AlertDialog.Builder alertD = initAlertDialog(activity);
 
-        // initUi must run before setTheme and the text setup, since both use the view fields it
-        // assigns.
-        initUi();
-        setTheme(activity);
+        // initUi must run before setTheme and the text setup, since both use the views of the
+        // holder it returns.
+        DialogViews ui = initUi();
+        setTheme(activity, ui);
 
         if (chatPage.isGroup) {
-            tvTitle.setText(R.string.chat_toolbar_option_menu_leave_and_delete);
+            ui.tvTitle.setText(R.string.chat_toolbar_option_menu_leave_and_delete);
             String confChatId = ChatManagerHelper.getLinkedChatIdForCurrentCall();
             // The conference text is used only when a conference is active and its linked chat id
             // matches this chat; the null check keeps equals from running on a missing id.
             if(VCEngine.getManagers().getAppLogic().getConferenceManager().isConference() && confChatId  != null && confChatId.equals(chatPage.chatId)) {
-                tvText.setText(context.getString(R.string.message_delete_and_leave_chat_dialog_for_current_conference_text));
+                ui.tvText.setText(context.getString(R.string.message_delete_and_leave_chat_dialog_for_current_conference_text));
             } else {
-                tvText.setText(context.getString(R.string.message_delete_and_leave_chat_dialog_text, chatPage.title));
+                ui.tvText.setText(context.getString(R.string.message_delete_and_leave_chat_dialog_text, chatPage.title));
             }
 
         } else {
-            tvTitle.setText(R.string.chat_toolbar_option_menu_delete_chat);
+            ui.tvTitle.setText(R.string.chat_toolbar_option_menu_delete_chat);
             String txt = context.getString(R.string.message_delete_chat_dialog_for_user_text, LibUtils.getInstance().getDisplayName(chatPage.getParticipantId()));
 
-            tvText.setText(txt);
+            ui.tvText.setText(txt);
         }
         if(ChatPermissionHelper.canClearHistoryForAll(chatPage.getChatId())) {
-            checkBoxRoot.setVisibility(View.VISIBLE);
-
-            if (chatPage.isGroup) {
-                tvCheckBox.setText(context.getString(R.string.message_delete_chat_for_all_text));
-            } else {
-                tvCheckBox.setText(context.getString(R.string.message_delete_dialog_for_user_text, LibUtils.getInstance().getDisplayName(chatPage.getParticipantId())));
-            }
-        } else {
-            checkBoxRoot.setVisibility(View.GONE);
-        }
-
-        // A hidden row gets no click handler, so it can only toggle the checkbox while it shows.
-        if (checkBoxRoot.getVisibility() == View.VISIBLE) {
-            checkBoxRoot.setOnClickListener(v -> {checkBox.setChecked(!checkBox.isChecked());});
-        }
-
-        // Reads the checkbox at click time, then closes the dialog; alert is assigned below before
-        // show, so it is set by the time a click can arrive.
-        tvPositiveBtn.setOnClickListener(v -> {
-            onClickListener.onPositiveClick(checkBox.isChecked());
-            alert.dismiss();
-        });
-
-        tvNegativeBtn.setOnClickListener(v -> {
-            onClickListener.onNegativeBntClick();
-            alert.dismiss();
-        });
-
-        alertD.setView(view);
-        alert = alertD.create();
-        alert.show();
+            showCheckBoxRow(ui, clearForAllLabel(context, chatPage));
+        } else {
+            hideCheckBoxRow(ui);
+        }
+
+        showDialog(alertD, ui, onClickListener);
     }
 
     /**
@@ -118,38 +113,17 @@
         Context context = VCEngine.appInfo().getAppCtx();
         AlertDialog.Builder alertD = initAlertDialog(activity);
 
-        initUi();
-        setTheme(activity);
-        tvTitle.setText(context.getString(R.string.chat_toolbar_option_menu_clear_chat_history));
-        tvText.setText(context.getString(R.string.msg_is_need_clear_chat_history, chatPage.title));
+        DialogViews ui = initUi();
+        setTheme(activity, ui);
+        ui.tvTitle.setText(context.getString(R.string.chat_toolbar_option_menu_clear_chat_history));
+        ui.tvText.setText(context.getString(R.string.msg_is_need_clear_chat_history, chatPage.title));
         if(ChatPermissionHelper.canClearHistoryForAll(chatPage.getChatId())) {
-            checkBoxRoot.setVisibility(View.VISIBLE);
-            if (chatPage.isGroup) {
-                tvCheckBox.setText(context.getString(R.string.message_delete_chat_for_all_text));
-            } else {
-                tvCheckBox.setText(context.getString(R.string.message_delete_dialog_for_user_text, LibUtils.getInstance().getDisplayName(chatPage.getParticipantId())));
-            }
-        } else {
-            checkBoxRoot.setVisibility(View.GONE);
-        }
-
-        if (checkBoxRoot.getVisibility() == View.VISIBLE) {
-            checkBoxRoot.setOnClickListener(v -> {checkBox.setChecked(!checkBox.isChecked());});
-        }
-
-        tvPositiveBtn.setOnClickListener(v -> {
-            onClickListener.onPositiveClick(checkBox.isChecked());
-            alert.dismiss();
-        });
-
-        tvNegativeBtn.setOnClickListener(v -> {
-            onClickListener.onNegativeBntClick();
-            alert.dismiss();
-        });
-
-        alertD.setView(view);
-        alert = alertD.create();
-        alert.show();
+            showCheckBoxRow(ui, clearForAllLabel(context, chatPage));
+        } else {
+            hideCheckBoxRow(ui);
+        }
+
+        showDialog(alertD, ui, onClickListener);
     }
 
     /**
@@ -160,8 +134,8 @@
         Context context = VCEngine.appInfo().getAppCtx();
         AlertDialog.Builder alertD = initAlertDialog(activity);
 
-        initUi();
-        setTheme(activity);
+        DialogViews ui = initUi();
+        setTheme(activity, ui);
 
         int msgCount = ChatItemsHolder.getInstance().getSelectedItems().size();
         String txt = "";
@@ -172,8 +146,8 @@
         } else {
             txt = context.getString(R.string.message_delete_dialog_text);
         }
-        tvTitle.setText(R.string.chat_et_hint_msg_txt);
-        tvText.setText(txt);
+        ui.tvTitle.setText(R.string.chat_et_hint_msg_txt);
+        ui.tvText.setText(txt);
 
         boolean canDelete;
 
@@ -185,39 +159,25 @@
         if (ChatManagerHelper.isItemsOnlyYours(ChatItemsHolder.getInstance().getSelectedItems())) {
             //check only our messages
             canDelete = canWrite && ChatPermissionHelper.canRemoveOwnMessageForAll(chatId);
-            checkBoxRoot.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         } else {
             canDelete = canWrite && ChatPermissionHelper.canRemoveAnotherMessageForAll(chatId);
-            checkBoxRoot.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
 
         // The label is set only when the row will show; P2P chats name the peer found from the
         // chat id.
         if (canDelete) {
+            String label;
             if (!ChatManagerHelper.isP2PChat(chatId)) {
-                tvCheckBox.setText(context.getString(R.string.message_delete_dialog_for_all_text));
+                label = context.getString(R.string.message_delete_dialog_for_all_text);
             } else {
-                tvCheckBox.setText(context.getString(R.string.message_delete_dialog_for_user_text, LibUtils.getInstance().getDisplayName(ChatManagerHelper.getPeerIdByChatId(chatId))));
+                label = context.getString(R.string.message_delete_dialog_for_user_text, LibUtils.getInstance().getDisplayName(ChatManagerHelper.getPeerIdByChatId(chatId)));
             }
-        }
-
-        if (checkBoxRoot.getVisibility() == View.VISIBLE) {
-            checkBoxRoot.setOnClickListener(v -> {checkBox.setChecked(!checkBox.isChecked());});
-        }
-
-        tvPositiveBtn.setOnClickListener(v -> {
-            listener.onPositiveClick(checkBox.isChecked());
-            alert.dismiss();
-        });
-
-        tvNegativeBtn.setOnClickListener(v -> {
-            listener.onNegativeBntClick();
-            alert.dismiss();
-        });
-
-        alertD.setView(view);
-        alert = alertD.create();
-        alert.show();
+            showCheckBoxRow(ui, label);
+        } else {
+            hideCheckBoxRow(ui);
+        }
+
+        showDialog(alertD, ui, listener);
     }
 
     /**
@@ -229,64 +189,95 @@
         Context context = VCEngine.appInfo().getAppCtx();
         AlertDialog.Builder alertD = initAlertDialog(activity);
 
-        initUi();
-        setTheme(activity);
+        DialogViews ui = initUi();
+        setTheme(activity, ui);
 
         String txt = context.getString(R.string.message_send_medias_text, String.valueOf(msgCount), chatName);
 
-        tvTitle.setVisibility(View.GONE);
-        tvText.setText(txt);
-        checkBoxRoot.setVisibility(View.GONE);
-        tvPositiveBtn.setText(R.string.msg_send);
-
-        tvPositiveBtn.setOnClickListener(v -> {
-            listener.onPositiveClick(checkBox.isChecked());
-            alert.dismiss();
+        ui.tvTitle.setVisibility(View.GONE);
+        ui.tvText.setText(txt);
+        hideCheckBoxRow(ui);
+        ui.tvPositiveBtn.setText(R.string.msg_send);
+
+        showDialog(alertD, ui, listener);
+    }
+
+    /**
+     * Label of the clear-for-all checkbox: everyone in a group chat, the named participant in a
+     * one-to-one chat.
+     */
+    private String clearForAllLabel(Context context, ChatPage chatPage) {
+        if (chatPage.isGroup) {
+            return context.getString(R.string.message_delete_chat_for_all_text);
+        }
+        return context.getString(R.string.message_delete_dialog_for_user_text, LibUtils.getInstance().getDisplayName(chatPage.getParticipantId()));
+    }
+
+    /**
+     * Shows the checkbox row with the given label; a click anywhere on the row toggles the
+     * checkbox of this dialog.
+     */
+    private void showCheckBoxRow(DialogViews ui, String label) {
+        ui.checkBoxRoot.setVisibility(View.VISIBLE);
+        ui.tvCheckBox.setText(label);
+        ui.checkBoxRoot.setOnClickListener(v -> {ui.checkBox.setChecked(!ui.checkBox.isChecked());});
+    }
+
+    /**
+     * Hides the checkbox row. A hidden row gets no click handler, so it can only toggle the
+     * checkbox while it shows.
+     */
+    private void hideCheckBoxRow(DialogViews ui) {
+        ui.checkBoxRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires both buttons to the listener, then creates and shows the dialog. The handlers read the
+     * checkbox at click time and close the dialog, both from this holder only; alert is assigned
+     * before show, so it is set by the time a click can arrive.
+     */
+    private void showDialog(AlertDialog.Builder alertD, DialogViews ui, ChatDialogs.OnClickListener listener) {
+        ui.tvPositiveBtn.setOnClickListener(v -> {
+            listener.onPositiveClick(ui.checkBox.isChecked());
+            ui.alert.dismiss();
         });
 
-        tvNegativeBtn.setOnClickListener(v -> {
+        ui.tvNegativeBtn.setOnClickListener(v -> {
             listener.onNegativeBntClick();
-            alert.dismiss();
+            ui.alert.dismiss();
         });
 
-        alertD.setView(view);
-        alert = alertD.create();
-        alert.show();
+        alertD.setView(ui.view);
+        ui.alert = alertD.create();
+        ui.alert.show();
     }
 
     /**
      * Colors come from the activity's theme attributes through ThemeChangeListener, so the
      * activity must implement it or the cast throws ClassCastException.
      */
-    private void setTheme(Activity activity) {
-        tvTitle.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primaryTextColor));
-        tvText.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primaryTextColor));
-
-        tvText.setBackgroundColor(((ThemeChangeListener) activity).getColorAttr(R.attr.background_1));
-        checkBoxRoot.setBackgroundColor(((ThemeChangeListener) activity).getColorAttr(R.attr.background_1));
-        view.findViewById(R.id.buttonsContainer).setBackgroundColor(((ThemeChangeListener) activity).getColorAttr(R.attr.background_1));
-
-        tvPositiveBtn.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primary_1));
-        tvNegativeBtn.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primary_1));
-        tvCheckBox.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primaryTextColor));
-    }
-
-    /**
-     * Inflates a new layout on each call and rebinds every view field to it. The application
-     * context and null parent mean no activity theme or parent layout params apply, which is why
-     * setTheme colors the views.
-     */
-    private void initUi() {
+    private void setTheme(Activity activity, DialogViews ui) {
+        ui.tvTitle.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primaryTextColor));
+        ui.tvText.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primaryTextColor));
+
+        ui.tvText.setBackgroundColor(((ThemeChangeListener) activity).getColorAttr(R.attr.background_1));
+        ui.checkBoxRoot.setBackgroundColor(((ThemeChangeListener) activity).getColorAttr(R.attr.background_1));
+        ui.view.findViewById(R.id.buttonsContainer).setBackgroundColor(((ThemeChangeListener) activity).getColorAttr(R.attr.background_1));
+
+        ui.tvPositiveBtn.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primary_1));
+        ui.tvNegativeBtn.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primary_1));
+        ui.tvCheckBox.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primaryTextColor));
+    }
+
+    /**
+     * Inflates a new layout on each call and wraps it in a new holder, leaving the views of
+     * earlier dialogs untouched. The application context and null parent mean no activity theme or
+     * parent layout params apply, which is why setTheme colors the views.
+     */
+    private DialogViews initUi() {
         Context context = VCEngine.appInfo().getAppCtx();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.dialog_delete_messages, null);
-        tvTitle = view.findViewById(R.id.title);
-        tvText = view.findViewById(R.id.text);
-        tvCheckBox = view.findViewById(R.id.tv_check_box_text);
-        tvPositiveBtn = view.findViewById(R.id.positiveButton);
-        tvNegativeBtn = view.findViewById(R.id.negativeButton);
-        checkBoxRoot = view.findViewById(R.id.checkbox_root);
-        checkBox = view.findViewById(R.id.checkbox);
+        return new DialogViews(inflater.inflate(R.layout.dialog_delete_messages, null));
     }
 
     /**
